The tap tests cannot tell whether a page was turned. The state listener ignores the page the widget reports, and the no-animation flip test only checks that two later crops match, which also holds if the tap did nothing. We also never tap the left side, so going back is not exercised by touch. Please make the reported pages something tests can assert on. The flip test should fail when a tap turns nothing. Add cases for a left tap that returns to the preceding page and for a left tap on the first page, which must report no page.

The flip test for the no-animation widget ends with `assertTrue(during.sameAs(snapshot(view)))`. It compares two crops taken after the tap and asks that they be identical. A widget that turned the page at once passes, but so does a widget that ignored the tap, because an unchanged page is also identical to itself. The comment above the assertion says the right part of the screen already shows the next page, yet nothing there proves it.

The information that would settle the question already reaches the fixture and is dropped. `onPageChanged(chapter: Int, page: Int)` has an empty body in `stateListener`, while `onLoadChapterFailure` just above it stores its arguments in `failures`. If the widget calls `onPageChanged(1, 2)` today, no trace of it is left for a test to read. The natural step is to treat page reports as failures are treated, with a list of small integer lists in call order.

I considered comparing a crop from before the tap with the one after it and asserting that they differ. That depends on the text of the two pages looking different inside a narrow crop, and on fonts and line breaking in the test environment. The callback states the turned page directly, so it is the steadier signal. The existing crop comparison stays in place, since it still guards against the drawn page moving between the two moments.

One complication is that opening the book probably reports a page as well, because a reader needs to know where it starts. If the list simply grew from construction, a check that it is not empty could be satisfied by that opening report, and the flip test would be as weak as before. So the list should hold only what is reported since the most recent tap began. Clearing it inside the tap helper, before `handleActionDown`, gives every test that meaning without a separate call to remember.

That helper currently presses only on the right, at `width * 0.9f` and half the height, and then calls `handleActionUp(true)`. A left tap is the same gesture at another horizontal position, so I move the gesture into `tap`, which takes the share of the width. `tapRight` passes `0.9f` and keeps its name and signature, and `tapLeft` passes `0.1f`. The pressed point for a right tap is therefore exactly what it is now.

The tap helper leaves time alone, and that remains right for the flip test, which looks at the view twice along the way. The new cases only care about the finished turn, so they get `settle`, which idles the main looper for one second and calls `computeScroll` once. I choose a full second to leave ample room for the animation; that it is long enough for the overlapped widget still has to be checked against its scroll duration.

Take the flip test with a widget that drops the tap. Today both crops show the opening page, `sameAs` gives true and the test passes. With the new check, `pageChanges` is empty after the tap and `isNotEmpty()` gives false, so the test fails with a message saying the tap reported no page. With a working widget that reports chapter 1 and page 2, the list holds `listOf(1, 2)` and both assertions pass.

For going back, the overlapped widget is tapped on the right and then on the left. I do not want to fix whether the first page is numbered 0 or 1, because the tests give no reason to care. The case reads the page reported after the right tap and expects the left tap to report chapter 1 and that page minus one. If the right tap ends with `listOf(1, 2)`, the left tap must end with `listOf(1, 1)`; a second forward turn would give `listOf(1, 3)` and fail. Using the last report also allows a widget to report more than once during one turn.

The first page is the boundary where a left tap has nowhere to go. A widget that counted down anyway would report a page that does not exist, and the reader's progress display would probably follow it. The case expects `pageChanges` to equal an empty list after a left tap on a freshly opened book. This is where the clearing in `tap` matters most, since an opening report would otherwise make the test fail for the wrong reason.

I leave the matching boundary at the end of the chapter alone. Reaching the last page takes a number of taps that depends on the layout, and what the widget does there is a separate question from whether a tap can be observed at all. The opening comment lists what the listeners record, so it has to mention page changes too. The helper's comment must also stop promising a press at 90% of the width, because the shared gesture now takes its position from the caller.

@@ -2,9 +2,9 @@
  * Tests BaseReadView's widgets (overlapped, no-animation and custom scroll) at 480×800 over one
  * cached chapter of book "v1". prepare measures and lays out a widget at that size, gives it a
  * one-chapter list and initialises it on a white bitmap at chapter 1, offset 0. The listeners
- * record load failures and chapter-ad requests in fields the tests assert on. Time moves only when
- * a test idles Robolectric's main looper, after which computeScroll is called by hand to step the
- * animation; snapshot then compares crops of the drawn view.
+ * record load failures, page changes and chapter-ad requests in fields the tests assert on. Time
+ * moves only when a test idles Robolectric's main looper, after which computeScroll is called by
+ * hand to step the animation; snapshot then compares crops of the drawn view.
  */
 package com.selberen.module_bookreader
 
@@ -47,6 +47,10 @@
      */
     private val failures = ArrayList<List<Int>>()
     /**
+     * Each reported page as chapter and page, in call order since the last tap began.
+     */
+    private val pageChanges = ArrayList<List<Int>>()
+    /**
      * Counts getChapterAdvertView calls; the listener never answers, so each request stays
      * unanswered.
      */
@@ -57,7 +61,9 @@
         override fun onLoadChapterFailure(chapter: Int, isChapterChange: Boolean, begin: Int, end: Int) {
             failures.add(listOf(chapter, begin, end))
         }
-        override fun onPageChanged(chapter: Int, page: Int) {}
+        override fun onPageChanged(chapter: Int, page: Int) {
+            pageChanges.add(listOf(chapter, page))
+        }
         override fun onFlip() {}
         override fun onCenterClick() {}
     }
@@ -95,12 +101,24 @@
     )
 
     /**
-     * Presses at 90% of the width and half the height, then releases. It does not advance time:
-     * callers idle the looper and call computeScroll themselves.
-     */
-    private fun tapRight(view: BaseReadView) {
-        view.handleActionDown(width * 0.9f, height * 0.5f)
+     * Presses at the given share of the width and half the height, then releases. It forgets the
+     * pages reported earlier, so pageChanges holds only what this tap causes. It does not advance
+     * time: callers idle the looper and call computeScroll themselves, or call settle.
+     */
+    private fun tap(view: BaseReadView, across: Float) {
+        pageChanges.clear()
+        view.handleActionDown(width * across, height * 0.5f)
         view.handleActionUp(true)
+    }
+
+    private fun tapRight(view: BaseReadView) = tap(view, 0.9f)
+
+    private fun tapLeft(view: BaseReadView) = tap(view, 0.1f)
+
+    /** Idles for a second, ample time for a page turn, and steps the animation to its end. */
+    private fun settle(view: BaseReadView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.computeScroll()
     }
 
     private fun snapshot(view: View): Bitmap {
@@ -142,6 +160,29 @@
         view.computeScroll()
         // near its end, the right part of the screen already shows the next page
         assertTrue(during.sameAs(snapshot(view)))
+        // a view that ignored the tap would also draw the same crop twice
+        assertTrue("the tap reported no page", pageChanges.isNotEmpty())
+    }
+
+    @Test
+    fun aLeftTapReturnsToThePageBefore() {
+        val view = overlapped()
+        tapRight(view)
+        settle(view)
+        val (chapter, page) = pageChanges.last()
+        assertEquals(1, chapter)
+        tapLeft(view)
+        settle(view)
+        // Relative to the page just left, so the number of the first page does not matter.
+        assertEquals(listOf(1, page - 1), pageChanges.last())
+    }
+
+    @Test
+    fun aLeftTapOnTheFirstPageReportsNoPage() {
+        val view = overlapped()
+        tapLeft(view)
+        settle(view)
+        assertEquals(emptyList<List<Int>>(), pageChanges)
     }
 
     @Test
